The station group adapter always decides by itself which kind of page a station gets: a PBS schedule grid whenever the station has one, otherwise a news river if any of its layouts is one, otherwise the plain list of layouts. A screen that cannot host a grid or a news river has no way to refuse these pages. Each such screen would have to write its own adapter logic. The adapter should let a screen switch the grid page and the news-river page off and on at runtime. Stations then fall back to the next kind of page, and the plain list stays available as the last resort.

Today `getStationViewType` is a fixed decision chain. It takes the station at the position. If `findGridSchedule()` returns something, it answers `SINGLE_PBS_SCHEDULE_GRID`. Otherwise it walks `getStationLayouts()` and answers `NEWS_RIVERS` at the first layout whose `isNewsRivers()` is true. Failing both, it answers `LIST_OF_LAYOUTS`. `getItemViewType` returns the ordinal of that answer, and `getView` passes the same value to `createView` and `updateView`. The whole choice of page kind therefore rests in this one method, and it has no inputs besides the station.

That is the gap. A host that embeds the adapter in a place where a schedule grid makes no sense, or where a news river cannot be shown, has no lever. Its only escape is to override `getStationViewType` in a subclass and copy the chain with one branch missing. The same chain would then live in several places and drift apart. The adapter already owns the decision, so it should also own the switches.

I want one small, explicit option. The adapter keeps the set of page kinds that are turned off, as an `EnumSet<StationViewType>` that starts empty. Everything is therefore enabled by default, and today's behaviour is unchanged for every existing subclass. Two public methods go with it: `setViewTypeEnabled(StationViewType, boolean)` and `isViewTypeEnabled(StationViewType)`. I prefer a per-kind switch over two booleans such as "grid enabled" and "rivers enabled". The enum already names the kinds, and a third special page kind later would get the switch for free. I also prefer a setter over a constructor argument. A screen may learn only after creation whether it can host a grid, and adding parameters to the constructor would touch every subclass.

`LIST_OF_LAYOUTS` is the fallback of the chain. Switching it off would leave stations without any page kind, so `setViewTypeEnabled(LIST_OF_LAYOUTS, false)` throws an `IllegalArgumentException`. Enabling it is a harmless no-op, and `isViewTypeEnabled` always reports it as enabled because it is never put in the set.

Inside `getStationViewType` each branch gets guarded by its switch. The grid branch runs only when the grid is enabled. The loop over layouts runs only when news rivers are enabled, which also skips the walk over layouts for nothing. The order of the chain stays as it is. When the grid is off, a station with both a grid schedule and a news-river layout falls through to the news-river page rather than straight to the list. That is what "fall back to the next kind" means in the class comment, which I extend to say so.

Take a station whose `findGridSchedule()` returns a schedule and which has one news-river layout. Today and with default settings, `getStationViewType` answers `SINGLE_PBS_SCHEDULE_GRID` and `getItemViewType` answers 1. With the grid switched off it answers `NEWS_RIVERS`, ordinal 2. With both switched off it answers `LIST_OF_LAYOUTS`, ordinal 0. A station with neither a grid nor a news river answers `LIST_OF_LAYOUTS` under every setting.

`getViewTypeCount` must stay at `StationViewType.values().length`. The number of view types must not change over an adapter's lifetime, and disabling a kind only means that ordinal is never produced. So nothing changes there. `getView` needs no change either, since it only forwards whatever type the chain returns. I also leave the `convertView` handling alone. One caller checks `getItemViewType` against the grid ordinal, and that comparison keeps working: with the grid disabled the check simply never matches, which is exactly the intent.

Changing a switch changes the kind of page at existing positions, so the adapter has to tell its observers. `setViewTypeEnabled` calls `notifyDataSetChanged()`, but only when the set really changes. That is when `add` or `remove` on the `EnumSet` returns true, so redundant calls do not force a rebuild. `StationGroupView` keeps one cached page per item view type and asks for the current item's type again when it refreshes. It probably refreshes on that notification, but I still have to check that it registers an observer on the adapter. If it does not, a host would need to refresh it by hand after toggling.

The new import is `java.util.EnumSet`, placed after the existing project imports. The field is final and private, next to `mGroup`. The getters and setters sit beside `getContext`. Their Javadoc states the fallback rule and the exception for the list kind. The class Javadoc gets one more sentence so that it no longer claims the choice is made purely from the station.

A test should pin down four things. With defaults, the three example stations give ordinals 1, 2 and 0 exactly as today. Disabling the grid turns a grid-and-river station into `NEWS_RIVERS`, and a grid-only station into `LIST_OF_LAYOUTS`. Disabling `LIST_OF_LAYOUTS` throws, and `isViewTypeEnabled(LIST_OF_LAYOUTS)` stays true afterwards. A registered `DataSetObserver` sees exactly one `onChanged` when a kind is toggled off, and none when the same kind is toggled off a second time.

@@ -9,10 +9,14 @@
 import com.calravel.rbm.data.Station;
 import com.calravel.rbm.data.StationLayout;
 
+import java.util.EnumSet;
+
 /**
  * Adapter over the stations of a {@link StationGroup}, one page per station. The kind of page is
  * picked per station: a PBS schedule grid when the station has one, a news river when one of its
- * layouts is a news river, otherwise the list of its layouts. Subclasses build and bind the pages.
+ * layouts is a news river, otherwise the list of its layouts. Schedule grid and news river pages
+ * can be turned off with {@link #setViewTypeEnabled}; stations that would get them then fall back
+ * to the next kind in that order. Subclasses build and bind the pages.
  * @see StationGroupView
  */
 public abstract class StationGroupAdapter extends BaseAdapter {
@@ -25,6 +29,7 @@
 
     private final Context mContext;
     private final StationGroup mGroup;
+    private final EnumSet<StationViewType> mDisabledTypes = EnumSet.noneOf(StationViewType.class);
 
     public StationGroupAdapter(Context context, StationGroup group) {
         mContext = context;
@@ -33,6 +38,31 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Turns a kind of page on or off. Stations that would get a disabled kind fall back to the next
+     * kind in the order schedule grid, news river, list of layouts. The list of layouts is the last
+     * resort and cannot be turned off. Observers are notified when the setting changes.
+     */
+    public void setViewTypeEnabled(StationViewType viewType, boolean enabled) {
+        if (viewType == StationViewType.LIST_OF_LAYOUTS) {
+            if (!enabled) {
+                throw new IllegalArgumentException("LIST_OF_LAYOUTS cannot be disabled");
+            }
+            return;
+        }
+        final boolean changed = enabled ? mDisabledTypes.remove(viewType) : mDisabledTypes.add(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether stations may get this kind of page. The list of layouts is always enabled.
+     */
+    public boolean isViewTypeEnabled(StationViewType viewType) {
+        return !mDisabledTypes.contains(viewType);
     }
 
     @Override
@@ -60,14 +90,20 @@
         return getStationViewType(position).ordinal();
     }
 
+    /**
+     * Picks the kind of page for the station at position, skipping kinds that are turned off.
+     */
     public StationViewType getStationViewType(int position) {
         final Station station = getItem(position);
-        if (station.findGridSchedule() != null) {
+        if (isViewTypeEnabled(StationViewType.SINGLE_PBS_SCHEDULE_GRID)
+                && station.findGridSchedule() != null) {
             return StationViewType.SINGLE_PBS_SCHEDULE_GRID;
         }
-        for (StationLayout layout : station.getStationLayouts()) {
-            if (layout.isNewsRivers()) {
-                return StationViewType.NEWS_RIVERS;
+        if (isViewTypeEnabled(StationViewType.NEWS_RIVERS)) {
+            for (StationLayout layout : station.getStationLayouts()) {
+                if (layout.isNewsRivers()) {
+                    return StationViewType.NEWS_RIVERS;
+                }
             }
         }
         return StationViewType.LIST_OF_LAYOUTS;
